The profile screen shows missing information badly. If a field such as the other contact is empty, for example because it was cleared on the edit screen, its row just goes blank and looks broken. If no profile has been loaded yet, every row keeps whatever sample text the layout carries, and that can pass for real patient data. Each row with no value should clearly say it is not filled in. That label should be visually distinct from real values and should go away as soon as a value is saved.

Right now `handleMessage` does one of two things. If `model` is non-null, it copies the seven fields straight into the seven `TextView`s with `setText`. If `model` is null, it does nothing at all, and the comment on `model` says so: the views keep their layout text. `onResume` calls `handleMessage(null)` every time, so the screen is redrawn from the static field after each return from the edit screen.

That causes two visible problems. First, the edit screen writes `gender.getText().toString()` and similar values back into `InfoActivity.model`, so an emptied field comes back as an empty string. `setText("")` then leaves the row with a label and nothing after it. Second, the null branch shows layout text. Whatever the designer put in `self_info` for previewing stays on screen as if it were the patient's data until the fragment assigns `model.detail`.

I want a single rendering path for every row. A blank or missing value becomes a fixed placeholder, "未填写", drawn in a lighter grey. A real value is drawn normally. I'll put this in a small private helper that takes the view and the value, and `handleMessage` calls it for each of the seven views. When `model` is null, it passes null for every field, so the null case becomes an ordinary input rather than a special branch. I take a local copy of `model` first so that one render reads one object throughout.

Colour is the subtle part. This activity instance lives across many `onResume` calls. A row can show the placeholder once and then receive a real value after the user saves on the edit screen. If the helper only ever set grey, a filled row would stay grey. So I capture the layout's own `ColorStateList` once in `onCreate`, right after `FieldManger.initContext(this)`. The views are already usable at that point, since `mainTop` is dereferenced on the very next line, so `FieldManger` probably binds them by field name. The helper restores that colour list whenever it shows a real value. I take the colours from `name` on the assumption that all the value rows share one style in the layout, which is probably true but still needs checking in `self_info`. A `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

I considered a simpler route, leaving the null branch alone and only fixing empty strings. That would keep the misleading sample text, which is the worse of the two problems. I also considered hiding rows without values. That would make the layout jump around, and it would stop the screen from telling the user what is still missing, which is the reason to show the profile before editing.

For blank detection I treat null, the empty string and whitespace-only text as missing. The helper takes a `CharSequence`, calls `toString().trim()` for the check, and passes the original value to `setText` so real values are displayed untouched. The helper accepts `CharSequence` because `setText` already accepts the model fields that way. The edit screen shows at least `gender` and `name` as strings, and the rest are probably strings too.

Two examples. Take a model with `name` "张三" and `otherContactor` "". Today the name row shows 张三 and the other-contactor row is visually empty. Afterwards the name row shows 张三 in the layout colour and the other-contactor row shows 未填写 in 0xFF999999 grey. Now take `model` null on first display. Today every row shows its layout text. Afterwards every row shows 未填写 in grey. If a model is then assigned and the user saves "李四" as the other contactor, the next `onResume` draws 李四 back in the normal colour.

Callers are unaffected. `model` keeps its name, type and visibility, the fragment still assigns it, and the edit screen still reads and writes its fields. The edit icon and navigation are unchanged. Two comments become false and need mending: the javadoc on `model`, which promises layout text while it is null, and the header comment, which should mention the placeholder. The comment in `onResume` about re-rendering from `model` stays accurate.

A test should start the activity with `model` null and assert that every value view reads 未填写. It should then set a model with one field blank and one whitespace-only and assert that both of those show the placeholder while the other rows show their values. Finally it should fill a previously blank field, trigger `onResume`, and assert that the text is the value and the text colour matches the other filled rows, not the grey.

@@ -1,12 +1,14 @@
 /*
  * Displays the patient's profile held in the static model field, which InfoEditActivity reads to
  * prefill its form and updates after a successful save. onResume redraws from that field each
- * time, so edits show on return, and the edit icon opens InfoEditActivity.
+ * time, so edits show on return, and the edit icon opens InfoEditActivity. Missing or blank values
+ * are shown as a grey placeholder instead of an empty row.
  */
 package com.lanvalio.info.activity;
 
 import activity.BaseActivity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -25,14 +27,21 @@
 
 public class InfoActivity extends BaseActivity {
     /**
-     * Shared across activities; while it is null, handleMessage leaves the views with their layout
-     * text.
+     * Shared across activities; while it is null, handleMessage shows the placeholder in every
+     * row.
      */
     public static PatientInfoModel.PatientInfo model;
+
+    /** Shown in place of a profile value that is missing or blank. */
+    private static final String EMPTY_VALUE = "未填写";
+    /** Color of the placeholder, lighter than real values. */
+    private static final int EMPTY_VALUE_COLOR = 0xFF999999;
 
     private TextView name, gender, birthday, idNo, contact,
             otherContactor, otherContact;
     private LinearLayout mainTop;
+    /** Text colors the layout gives the value views, restored once a value is present. */
+    private ColorStateList valueColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         setContentView(R.layout.self_info);
         navigationBar.setTitle("我的资料");
         FieldManger.initContext(this);
+        valueColors = name.getTextColors();
         // Background shape built from color 0xFF056464 and 8 dp converted to pixels.
         mainTop.setBackgroundDrawable(ShapeBackground.getShapeBackground()
                 .getShape(0xFF056464, 0xFF056464, StringUtils.dipToPx(8)));
@@ -64,14 +74,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (model != null) {
-            name.setText(model.name);
-            gender.setText(model.gender);
-            birthday.setText(model.birthday);
-            idNo.setText(model.idNo);
-            contact.setText(model.contact);
-            otherContactor.setText(model.otherContactor);
-            otherContact.setText(model.otherContact);
+        PatientInfoModel.PatientInfo info = model;
+        showValue(name, info == null ? null : info.name);
+        showValue(gender, info == null ? null : info.gender);
+        showValue(birthday, info == null ? null : info.birthday);
+        showValue(idNo, info == null ? null : info.idNo);
+        showValue(contact, info == null ? null : info.contact);
+        showValue(otherContactor, info == null ? null : info.otherContactor);
+        showValue(otherContact, info == null ? null : info.otherContact);
+    }
+
+    /**
+     * Shows value in view, or a grey placeholder when the value is missing or blank, so an
+     * unfilled row never looks empty or keeps layout text.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(EMPTY_VALUE_COLOR);
+        } else {
+            view.setText(value);
+            if (valueColors != null) {
+                view.setTextColor(valueColors);
+            }
         }
     }
 
